The Ad parser always takes whatever kind of ad it meets: an InLine child if there is one, otherwise a Wrapper. Code that can only use one kind, for instance a step that must not follow another wrapper, has no way to say so and gets a fully parsed wrapper it then has to throw away.

Let whoever creates the parser choose which kinds it accepts. An Ad holding only a refused kind should give null, as an unknown kind does today, and an Ad holding both should fall to the accepted one. A parser created without a choice must behave as now.

Today parseAd looks for an InLine child, and only if that lookup finds nothing does it look for a Wrapper. Both lookups are unconditional apart from that order, and whichever child turns up goes straight to its sub-parser and into the builder through withAd or withWrapper. The class has no state that could influence this, so every instance has the same opinion about what an acceptable Ad is. That suits a caller who is happy with either kind, but not one who has already decided that only one kind is useful.

The case I have in mind is wrapper resolution. A wrapper refers on to another response, so code that follows wrappers usually reaches a point where it wants inline ads only. With the present parser it gets a node carrying a parsed wrapper and has to inspect and discard it afterwards. There is a subtler loss in the other direction: for an Ad that holds both children, a caller interested in the wrapper can never get it, because the InLine child always wins. Filtering the result afterwards cannot repair that, since the wrapper was never looked up.

I want the choice made when the parser is created. A second constructor takes an EnumSet of NodeType, and the existing no-argument form passes INLINE_NODE and WRAPPER_NODE to it. NodeType already names the two kinds here, so a pair of booleans or a new enum would only repeat it. A per-call argument on parseAd would also work, but BaseVastParser keeps its parser in a final field and calls parseAd with just the node, so a setting on the instance fits that usage, and a caller needing both behaviours can hold two parsers. The constructor copies the set, so later changes to the caller's set do not alter a parser already in use.

Inside parseAd I prefer to put the check in front of each lookup rather than after it. If a kind is refused, adMeta is simply null and the existing branches carry on as if the child were absent. That gives the fallback for free: a refused InLine leads into the else branch, where an accepted Wrapper is found. Checking after the lookup would need an extra branch for the Ad that holds both. It also means a refused child never reaches its sub-parser, so malformed content inside it cannot raise an exception on behalf of a caller who did not want it.

Take an Ad with id "a1" whose only ad child is a Wrapper. Under the present lines the InLine lookup gives null, the Wrapper lookup finds the child, and the result carries the parsed wrapper. With the no-argument constructor that stays exactly so. With EnumSet.of(NodeType.INLINE_NODE) both values of adMeta are null, and the method gives the null its comment already promises for other types of node. Now take an Ad with both children: today, and with the default set, it comes back as inline, while a parser built with only WRAPPER_NODE returns the wrapper.

Two edge cases deserve a decision. An empty set is legal and yields a parser that answers null for every Ad; that is useless but consistent, and I see no reason to invent an exception for it. A null set fails at construction because EnumSet.copyOf throws a NullPointerException, which is better than failing on the first Ad. Callers of a restricted parser must expect null more often, but null is already a documented answer. The header comment says an Ad holding both is parsed as inline, which holds only when inline is accepted, so it needs qualifying, as does the comment on parseAd.

Tests should pin the default parser for an inline-only, a wrapper-only and a two-child Ad, so the order stays put. Then the same three inputs should go through an inline-only and a wrapper-only parser, checking null for the refused kind and the accepted child for the Ad with both. One more should alter the set after construction and confirm the parser does not change its mind.

@@ -1,7 +1,8 @@
 /*
  * Entry point for one Ad element. It reads the id and the optional sequence, then hands an InLine
  * child to InlineParser or, failing that, a Wrapper child to WrapperParser. The InLine child is
- * checked first, so an Ad holding both is parsed as inline. Exceptions from the chosen sub-parser
+ * checked first, so an Ad holding both is parsed as inline when both kinds are accepted. A kind the
+ * parser was not created to accept is treated as absent. Exceptions from the chosen sub-parser
  * propagate to the caller.
  */
 package in.startv.hotstar.m1.d0;
@@ -15,10 +16,31 @@
 import in.startv.hotstar.m1.h0.XmlUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.w3c.dom.Node;
 
 public final class VastAdParser {
+
+    private final EnumSet<NodeType> acceptedTypes;
+
+    /**
+     * Accepts both inline and wrapper ads.
+     */
+    public VastAdParser() {
+        this(EnumSet.of(NodeType.INLINE_NODE, NodeType.WRAPPER_NODE));
+    }
+
+    /**
+     * Accepts only the given kinds of ad. NodeType.INLINE_NODE stands for an InLine child and
+     * NodeType.WRAPPER_NODE for a Wrapper child; any other value has no effect. With an empty set
+     * parseAd returns null for every Ad.
+     *
+     * @param acceptedTypes the kinds to accept; the set is copied
+     */
+    public VastAdParser(EnumSet<NodeType> acceptedTypes) {
+        this.acceptedTypes = EnumSet.copyOf(acceptedTypes);
+    }
 
     /**
      * Creates fresh InlineParser and WrapperParser instances on every call, and parseAd asks for
@@ -33,7 +55,8 @@
     }
 
     // this method returns VastNode which can either be Inline or
-    // Wrapper. returns null incase of other type of node.
+    // Wrapper. returns null incase of other type of node, or when the
+    // Ad only holds a kind that this parser does not accept.
     public VastNode parseAd(Node adNode) throws Exception {
         Preconditions.checkNotNullWithMessage(adNode, "Ad Node cannot be null");
         VastNodeBuilder vastNodebuilder = new VastNodeBuilder();
@@ -46,13 +69,18 @@
             vastNodebuilder.withSequence(value);
         }
 
-        Node adMeta = XmlUtils.findFirstChild(adNode, "InLine");
+        // A kind that is not accepted is never looked up, so the Ad reads as if it had no such child.
+        Node adMeta = acceptedTypes.contains(NodeType.INLINE_NODE)
+                ? XmlUtils.findFirstChild(adNode, "InLine")
+                : null;
         if (adMeta != null) {
             Ad ad = ((InlineParser) createParsers().get(NodeType.INLINE_NODE)).parseInline(adMeta);
             vastNodebuilder.withAd(ad);
         } else {
-            // The Wrapper lookup happens only when no InLine child exists.
-            adMeta = XmlUtils.findFirstChild(adNode, "Wrapper");
+            // The Wrapper lookup happens only when no accepted InLine child exists.
+            adMeta = acceptedTypes.contains(NodeType.WRAPPER_NODE)
+                    ? XmlUtils.findFirstChild(adNode, "Wrapper")
+                    : null;
             if (adMeta != null) {
                 VastWrapperNode wrapperNode = ((WrapperParser) createParsers().get(NodeType.WRAPPER_NODE)).parseWrapper(adMeta);
                 vastNodebuilder.withWrapper(wrapperNode);
